CmeAdapterMetaData marks a missing list position with a bare -1, so any code that receives the value has to know that number to tell a real row from no row. A position captured at click time can also point past the end of a list that has since shrunk. Callers should be able to ask the metadata whether it carries a position, and whether that position falls inside a list of a given size. Existing construction, defaults and serialized form must stay as they are.

The position property defaults to -1, and the class comment explains that this means "unset". Nothing in the code gives that meaning a name. A consumer that wants to refresh the clicked row therefore has to write its own comparison with -1, or skip the check and pass the number on. The same value also arrives without the default: CmeListSingleItemDelegateAdapter passes absoluteAdapterPosition, and RecyclerView returns NO_POSITION, which is also -1, when a holder no longer has a place in the adapter. One test for "no position" therefore covers both cases.

There are two separate questions to answer. The first is whether a position was supplied at all, which matters when the receiver does not know the list size. The second is whether the position is still usable against a list of a known size, because the metadata is a snapshot and the list may change before it is handled. I will name the marker CME_POSITION_UNSET and use it as the default, then add hasPosition for the first question and isPositionWithin(itemCount) for the second.

Making position nullable would express absence more directly, but it would change the property's type for everyone who reads it as an Int. Members inside the class are the other obvious choice. However, the declaration ends at Serializable with no body, so it declares no serialVersionUID, and Java derives one from the class's shape, including its non-private methods. A new public member would change that derived value, and an instance serialized earlier would then fail to deserialize. Top-level extensions and a top-level constant leave the class's shape alone, and Kotlin callers still use them with ordinary property and call syntax.

Take CmeAdapterMetaData(code = "A1"). Today its position is -1, and the reader must interpret that number. Afterwards position is still -1, hasPosition is false, and isPositionWithin(10) is false. With position = 4, hasPosition is true and isPositionWithin(10) is true, but isPositionWithin(4) is false, because the last row of a four-item list is 3. That last case is the stale click that a comparison with -1 alone would let through.

The range check uses 0 until itemCount, so an empty list rejects every position, and a negative count gives an empty range instead of an exception. hasPosition compares only with the marker, so a value such as -2 would count as supplied. RecyclerView does not produce such a position, and isPositionWithin rejects it anyway. The class comment should refer to the named constant, so that the number is written in one place.

A test should pin down that the default position equals both CME_POSITION_UNSET and -1, because callers may already compare with the literal. It should cover hasPosition for the default and for 0, since the first row is the easiest one to exclude by mistake. For isPositionWithin it should check the first row, the last row, a position equal to the count, and an empty list. Receivers that already compare position with -1 keep working, and they can move to the new checks separately.

@@ -13,8 +13,14 @@
 import java.io.Serializable
 
 /**
+ * Value of [CmeAdapterMetaData.position] when the metadata is not tied to a list row. It equals
+ * RecyclerView.NO_POSITION, so an adapter position that could not be resolved also reads as unset.
+ */
+const val CME_POSITION_UNSET = -1
+
+/**
  * Every parameter has a default, so callers pass only what applies. The defaults mark "unset" in
- * different ways: position is -1 and pageSize is 5, some strings default to empty and others to
+ * different ways: position is CME_POSITION_UNSET, pageSize is 5, some strings are empty, others
  * null, and nullable booleans such as bookmarkActionIsAdd can stay null rather than false. The var
  * properties can be reassigned after construction, and since they sit in the primary constructor
  * they count in equals, hashCode and copy, so changing one changes equality. Java serialization
@@ -22,7 +28,7 @@
  * not Serializable.
  */
 data class CmeAdapterMetaData(val code: String = "",
-                              val position: Int = -1,
+                              val position: Int = CME_POSITION_UNSET,
                               val legacyId:Int? = null,
                               val isFilterClicked: Boolean = false,
                               val selectedSpecialityListFilterModel: FilterUiModel?= null,
@@ -50,3 +56,21 @@
                               val dreMetaAlgo: String? = null,
                               val dreMetaType: String? = null,
                               val dreMetaRefKey: String? = null): Serializable
+
+/*
+ * The position checks are extensions rather than members because the class declares no
+ * serialVersionUID: a new public member would change the one Java derives for it.
+ */
+
+/**
+ * True when a list position was supplied. Use [isPositionWithin] when the list size is known.
+ */
+val CmeAdapterMetaData.hasPosition: Boolean
+    get() = position != CME_POSITION_UNSET
+
+/**
+ * True when the position points at a row of a list that now holds [itemCount] items. The position
+ * is captured when the metadata is built, so it can be out of range once the list has shrunk.
+ */
+fun CmeAdapterMetaData.isPositionWithin(itemCount: Int): Boolean =
+    position in 0 until itemCount
